When the hub test fails on the building steps or on the stored photo, the failure says almost nothing. The checks on the building list, the card's buildings and the stored photo are bare true/false assertions, so a red run on a build machine gives no hint of what the page held. A failure there should state what was expected and what was found, including the order shown when pinning does not take effect. The pinning step should also stop accepting a card from which the pinned building has disappeared. Everything checked today stays checked.

The building steps of this test check the page by collecting its texts and asking a yes/no question about them: does the list contain the building that is already on the card, does the card contain these two buildings, is one ahead of the other. Each answer goes into a one-argument assertTrue or assertFalse, or into a polling lambda. The collected texts are thrown away as soon as the boolean is computed, and they are exactly what someone reading a failed run needs.

Take the check after the delete, with A as the building that stays and C as the one chosen from the list. If the page's texts are [Title, A], containsAll is false and the present line raises an AssertionError with no message, so the only clue is a line number. I want the same situation to read "missing [C] from [Title, A]". That tells me at once whether one building is lost, the whole card is empty, or the page is something else entirely.

The two card checks have the same shape, so a small private helper, assertShows, fits them. It reads the texts once, subtracts them from the expected ones and asserts that nothing is left. That is equivalent to containsAll: the remainder is empty precisely when every expected text is present. Reading once also matters for the message, because the texts reported are then the ones that were judged. The check that a building is absent from the list occurs once, so a local variable and a message on assertFalse are enough there.

Pinning is different because it is a wait. The last state of the page lives inside the lambda and is gone by the time idleUntil gives up. I keep the texts of the latest poll in a list outside the lambda, and when the wait fails I raise an AssertionError that contains them. I have not confirmed which type idleUntil throws on a timeout; it is probably an AssertionError, but the helper, waitForOrder, catches both Exception and AssertionError and keeps the original as the cause. If reading the page itself breaks, that cause still tells the real story.

Looking at the wait's condition, I also find that it can be satisfied for the wrong reason. It compares two indexOf results, and indexOf gives -1 for a text that is absent. With the texts [Title, A] and C gone from the card, the comparison is -1 < 1, which is true, so the step passes although the pinned building has vanished. Requiring the first index to be at least 0 makes that state count as not yet pinned. The wait goes on, and if C never returns the failure reads "C not before A in [Title, A]".

That stricter condition should not disturb a healthy run. With [Title, C, A] the indexes are 1 and 2, and both the old and the new condition hold. If the card is briefly empty while it reloads, both indexes are -1: the old condition is false there and so is the new one. The limit stays at 10000, so a slow page gets as much time as before.

The photo check has a similar blind spot: it asks whether any stored entry ends with the name the card reports, and a failure shows neither side. Putting that name and the stored entries into the message separates an upload that never arrived from one kept under a different name. The message is built on passing runs too, which costs one more call to AppHarness.stored(); I take that to be a plain read.

I considered a JUnit rule that dumps the page on any failure, but it would need to know which of the two activities was current, and it would print texts without saying which one was missing. Printing from every step would add noise to green runs. Messages on the assertions themselves stay silent until they are needed. No further test is called for, since the healthy path runs through both helpers; breaking one expected building name by hand is a quick way to check the wording.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Me18/Me19: the customer-acquisition hub opened on its card tab (as MineFragment and the customer
@@ -71,18 +73,19 @@
         hub.findViewById(R.id.ibtnAdd).performClick();
         Activity list = MinePages.openStarted(hub);
         MinePages.waitFor(list, "松江翠湖");
-        assertFalse(AppHarness.texts(MinePages.root(list)).contains("静安华府"));
+        List<String> offered = AppHarness.texts(MinePages.root(list));
+        assertFalse("静安华府 still offered in " + offered, offered.contains("静安华府"));
         HomepagePages.row(MinePages.root(list), "松江翠湖").performClick();
         // the list closes: its result goes back to the card page, as Android hands it on
         shadowOf(hub).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), null);
         MinePages.waitFor(hub, "松江翠湖");
-        assertTrue(AppHarness.texts(MinePages.root(hub)).containsAll(Arrays.asList("滨江雅苑", "静安华府")));
+        assertShows(hub, "滨江雅苑", "静安华府");
         HomepagePages.row(MinePages.root(hub), "静安华府").findViewById(R.id.ivDel).performClick();
         HomepagePages.waitGone(hub, "静安华府");
-        assertTrue(AppHarness.texts(MinePages.root(hub)).containsAll(Arrays.asList("滨江雅苑", "松江翠湖")));
+        assertShows(hub, "滨江雅苑", "松江翠湖");
         // pin the last one
         HomepagePages.row(MinePages.root(hub), "松江翠湖").findViewById(R.id.tvToTop).performClick();
-        AppHarness.idleUntil(() -> { java.util.List<String> t = AppHarness.texts(MinePages.root(hub)); return t.indexOf("松江翠湖") < t.indexOf("滨江雅苑"); }, 10000);
+        waitForOrder(hub, "松江翠湖", "滨江雅苑");
 
         // the card's photo, from the picker, stored and kept on the card
         hub.findViewById(R.id.ivHeader).performClick();
@@ -97,10 +100,35 @@
             }
             return !image[0].isEmpty();
         }, 10000);
-        assertTrue(AppHarness.stored().stream().anyMatch(p -> p.endsWith(image[0])));
+        assertTrue("photo " + image[0] + " not in " + AppHarness.stored(),
+                AppHarness.stored().stream().anyMatch(p -> p.endsWith(image[0])));
 
         // the tabs switch pages
         ViewPager2 pager = hub.findViewById(R.id.mViewPager);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    /** Every text is on the page; a failure names the missing ones and all the page shows. */
+    private static void assertShows(Activity page, String... expected) {
+        List<String> shown = AppHarness.texts(MinePages.root(page));
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " from " + shown, missing.isEmpty());
+    }
+
+    /** Waits until both texts are on the page, first before second; a failure tells the order last seen. */
+    private static void waitForOrder(Activity page, String first, String second) {
+        List<String> seen = new ArrayList<>();
+        try {
+            AppHarness.idleUntil(() -> {
+                seen.clear();
+                seen.addAll(AppHarness.texts(MinePages.root(page)));
+                // an absent text has index -1, which must not pass for "before"
+                int at = seen.indexOf(first);
+                return at >= 0 && at < seen.indexOf(second);
+            }, 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(first + " not before " + second + " in " + seen, e);
+        }
+    }
 }
